When a TaskLambda goes wrong, the errors say almost nothing useful. If the classCode does not match the constructor or the owner's type, invoke dies with a bare ClassCastException. A category name that is not in the list produces the generic "Collection contains no element matching the predicate." message, which names neither the category nor the list. A category list that is not loaded yet gives an NPE with no message. Each of these failures should say which classCode was involved, what was expected and what was actually found, so a bad wiring or a stale name can be found from the message alone.

This class merges four callbacks into one invoke, and classCode chooses between them. Nothing stops a caller from pairing the wrong constructor with a code, or the wrong view model with a code. The header comment says so plainly: a mismatch makes "the casts in invoke throw". Those casts are bare, such as (Context)this.arg1, (TaskViewModel)owner, (SheetState)arg2 and (UiState)this.arg1. The resulting ClassCastException names two classes but gives no hint that the real mistake is a classCode that disagrees with how the object was built.

The category branches have a second weakness. Codes 1 and the default walk the list returned by getValue(). When no name matches, they throw NoSuchElementException("Collection contains no element matching the predicate."). That text is what a library predicate search would say. It does not contain the name that was looked up, the names that exist, or the code. The comment on case 1 also records that a null list throws NullPointerException, which happens without any message when the unboxed list is iterated.

Finally, the incoming argument is cast blindly. Code 0 or 2 given a String, or code 1 given a TaskEntity, fails with another anonymous ClassCastException.

I want to keep every failure at the same moment it happens today, which is inside invoke. I do not want to move validation into the constructors. Checking the code against the constructor, or the owner's type, at construction time is tempting, but it would change when things fail. One call site builds a code-1 lambda from a variable named editor, and I cannot be sure what type it holds. Today that object constructs fine and only fails if a matching category is picked. If the constructor threw, a screen that works today might stop working. Checking at the point of use keeps the current behaviour for every path that works now and only improves the message on paths that already fail.

So I plan four small private helpers next to invoke. requireArgument(argument, type) checks the invoke argument and throws IllegalArgumentException. requireState(value, type, role) checks the owner, arg1 and arg2 fields and throws IllegalStateException. Both messages state the classCode, the expected simple type name and the actual class name. The state message adds a hint that the constructor and classCode must match. Both let null through and return type.cast(value), which is exactly what the old cast did with null. Any null behaviour downstream therefore stays unchanged.

The third helper is categoryList(). It fetches the UiState through requireState and turns a null value into an IllegalStateException that says the category list is not loaded for that classCode. A fourth helper, noCategoryNamed(name, categories), builds the NoSuchElementException. The exception type stays the same, so anything catching NoSuchElementException still works. The message now quotes the requested name, the number of categories and their quoted names, plus the classCode.

Order of evaluation matters, because an existing failure should not turn into a different one. In case 0 the old expression cast the argument, then the context, then the owner inside the constructor call, then arg2. My version calls the helpers in that same order. In the category branches the owner and SheetState casts happen only after a match is found. I keep them inside the if, so a wrong owner together with an unknown name still ends in NoSuchElementException, as before. The list is now read once into a local so the error helper can report on it. Because switch cases share one scope, the local is called categories in case 1 and researchCategories in the default branch, to avoid a duplicate declaration.

Here is a concrete example. Take a code-1 lambda whose list holds categories named "Home" and "Errands", and call invoke("Work"). Today it throws NoSuchElementException with "Collection contains no element matching the predicate.". Afterwards it throws NoSuchElementException with "No category named \"Work\" among 2 categories [\"Home\", \"Errands\"] (classCode=1).". With an empty list the message reads "among 0 categories []", which points straight at the list instead of the name.

A second example: a lambda built with the Context/NavigationController constructor but given code 1, then invoked with "Home". Today the cast (UiState)this.arg1 throws ClassCastException. Afterwards it throws IllegalStateException: "TaskLambda with classCode=1 needs a UiState as its category state but holds a " followed by the context's class name and the constructor hint. Passing a String to a code-0 lambda becomes IllegalArgumentException saying code 0 expects a TaskEntity but was given java.lang.String.

These are the only changes a caller would see. Misuse now surfaces as IllegalStateException or IllegalArgumentException instead of ClassCastException, a missing list as IllegalStateException instead of NullPointerException, and the no-match text is richer. Correct calls launch the same coroutines with the same arguments, set the same values and return Unit.INSTANCE as before. The three existing constructions, code 0 with the first constructor and codes 1 and 3 with the second, compile unchanged.

Two comments become false and need fixing. The header sentence about casts throwing should describe the new exceptions. The case-1 remark about a null list throwing NullPointerException should say it now reports an unloaded list. The remark about duplicate names picking the first entry stays true.

Tests should pin down several things. The no-match message should contain the requested name, the count and each existing name, and keep the NoSuchElementException type. A null list value should give IllegalStateException with the classCode. Each branch given the wrong argument type should give IllegalArgumentException. A code/constructor mismatch should give IllegalStateException naming the expected type. A null argument should still pass through as before. A wrong owner combined with an unknown name should still yield NoSuchElementException, which confirms the owner check did not move ahead of the search.

@@ -4,8 +4,9 @@
  * find the matching CategoryModel, store it on the view model and close a sheet. The first
  * constructor fills arg1 and arg2 with a Context and a NavigationController for the task cases;
  * the second fills them with a category UiState and a SheetState for the category cases. The
- * classCode must agree with the constructor used and with the owner's type, or the casts in invoke
- * throw.
+ * classCode must agree with the constructor used and with the owner's type; invoke reports a
+ * mismatch with an IllegalStateException naming the classCode and the expected type, and an
+ * argument of the wrong type with an IllegalArgumentException.
  */
 package app.drawer;
 
@@ -82,46 +83,49 @@
     public final Object invoke(final Object arg1) {
         switch(classCode) {
             case 0:
-                final TaskEntity task = (TaskEntity)arg1;
-                final Context context = (Context)this.arg1;
-                final NavigateAfterTaskSuspend navigateSuspend = new NavigateAfterTaskSuspend((TaskViewModel)owner, task, context, (NavigationController)arg2, null);
+                final TaskEntity task = requireArgument(arg1, TaskEntity.class);
+                final Context context = requireState(this.arg1, Context.class, "context");
+                final NavigateAfterTaskSuspend navigateSuspend = new NavigateAfterTaskSuspend(requireState(owner, TaskViewModel.class, "owner"), task, context, requireState(arg2, NavigationController.class, "navigation controller"), null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigateSuspend);
                 return Unit.INSTANCE;
             case 1:
-                final String category = (String)arg1;
+                final String category = requireArgument(arg1, String.class);
                 // Walks the category list in order and acts on the first entry whose name equals
-                // the argument, so with duplicate names only the first is picked; a null list
-                // throws NullPointerException.
-                for(final CategoryModel categoryModel : (List<CategoryModel>)((UiState)this.arg1).getValue()) {
+                // the argument, so with duplicate names only the first is picked; a list that is
+                // not loaded yet is reported as an IllegalStateException.
+                final List<CategoryModel> categories = categoryList();
+                for(final CategoryModel categoryModel : categories) {
                     if(Intrinsics.areEqual(categoryModel.name, category)) {
-                        final TaskViewModel taskViewModel = (TaskViewModel)owner;
+                        final TaskViewModel taskViewModel = requireState(owner, TaskViewModel.class, "owner");
                         taskViewModel.category.setValue(categoryModel);
                         // The sheet is closed in a launched coroutine, so the picker flag is
                         // cleared before the close has finished.
-                        final CloseSheetSuspend closeSheet = new CloseSheetSuspend((SheetState)arg2, null);
+                        final CloseSheetSuspend closeSheet = new CloseSheetSuspend(requireState(arg2, SheetState.class, "sheet state"), null);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeSheet);
                         taskViewModel.setCategoryPickerShown(false);
                         return Unit.INSTANCE;
                     }
                 }
 
-                // An empty list or a name with no match ends here instead of returning.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // An empty list or a name with no match ends here instead of returning, with a
+                // message naming the requested category and the ones that exist.
+                throw noCategoryNamed(category, categories);
             case 2:
-                final TaskEntity researchTask = (TaskEntity)arg1;
-                final Context researchContext = (Context)this.arg1;
+                final TaskEntity researchTask = requireArgument(arg1, TaskEntity.class);
+                final Context researchContext = requireState(this.arg1, Context.class, "context");
                 // Same flow as code 0, but the follow-up is a SaveTaskCoroutine for the editor
                 // view model.
-                final SaveTaskCoroutine researchNavigate = new SaveTaskCoroutine((TaskEditorViewModel)owner, researchTask, researchContext, (NavigationController)arg2, null);
+                final SaveTaskCoroutine researchNavigate = new SaveTaskCoroutine(requireState(owner, TaskEditorViewModel.class, "owner"), researchTask, researchContext, requireState(arg2, NavigationController.class, "navigation controller"), null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, researchNavigate);
                 return Unit.INSTANCE;
             default:
-                final String researchCategory = (String)arg1;
-                for(final CategoryModel categoryModel : (List<CategoryModel>)((UiState)this.arg1).getValue()) {
+                final String researchCategory = requireArgument(arg1, String.class);
+                final List<CategoryModel> researchCategories = categoryList();
+                for(final CategoryModel categoryModel : researchCategories) {
                     if(Intrinsics.areEqual(categoryModel.name, researchCategory)) {
-                        final TaskEditorViewModel researchViewModel = (TaskEditorViewModel)owner;
+                        final TaskEditorViewModel researchViewModel = requireState(owner, TaskEditorViewModel.class, "owner");
                         researchViewModel.categoryState.setValue(categoryModel);
-                        final CloseSheetSuspend closeResearchSheet = new CloseSheetSuspend((SheetState)this.arg2, null);
+                        final CloseSheetSuspend closeResearchSheet = new CloseSheetSuspend(requireState(this.arg2, SheetState.class, "sheet state"), null);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeResearchSheet);
 
                         // After storing the category, colorPickerShown on the editor model is set
@@ -131,8 +135,56 @@
                     }
                 }
 
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw noCategoryNamed(researchCategory, researchCategories);
         }
+    }
+
+    /**
+     * Checks the value passed to invoke. A null passes through as the plain cast did; a value of
+     * another type is reported with the classCode and both type names.
+     */
+    private <T> T requireArgument(final Object argument, final Class<T> type) {
+        if(argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("TaskLambda with classCode=" + classCode + " expects a " + type.getSimpleName() + " but was given a " + argument.getClass().getName() + ".");
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Checks a value held by this lambda (owner, arg1 or arg2). A mismatch means the classCode
+     * does not agree with the constructor used or with the owner's type.
+     */
+    private <T> T requireState(final Object value, final Class<T> type, final String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TaskLambda with classCode=" + classCode + " needs a " + type.getSimpleName() + " as its " + role + " but holds a " + value.getClass().getName() + "; check that the constructor and classCode match.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the category list held by the category UiState, reporting a list that is not loaded
+     * yet instead of failing with a bare NullPointerException.
+     */
+    private List<CategoryModel> categoryList() {
+        final Object value = requireState(this.arg1, UiState.class, "category state").getValue();
+        if(value == null) {
+            throw new IllegalStateException("Category list for TaskLambda with classCode=" + classCode + " is not loaded; a category cannot be picked yet.");
+        }
+        return (List<CategoryModel>)value;
+    }
+
+    /**
+     * Builds the error for a category name that matches no entry, listing the names that exist.
+     */
+    private NoSuchElementException noCategoryNamed(final String name, final List<CategoryModel> categories) {
+        final StringBuilder available = new StringBuilder();
+        for(final CategoryModel categoryModel : categories) {
+            if(available.length() > 0) {
+                available.append(", ");
+            }
+            available.append('"').append(categoryModel.name).append('"');
+        }
+        return new NoSuchElementException("No category named \"" + name + "\" among " + categories.size() + " categories [" + available + "] (classCode=" + classCode + ").");
     }
 
     @Override
